On the scan result list, tapping the add button sends the add request, but the row gives no sign of it. The button stays live, so a second tap sends the same book again. The list also has no way to learn how the add ended, so the row keeps offering to add the book until its own data changes.

A screen should be able to ask that a book's button be dimmed and inactive from the tap until the screen reports the outcome. Success should show the book as added; failure should offer the add again. Screens that do not ask keep today's behaviour.

Today the row knows one thing about a book's shelf state: whether getIs_added() equals 1. The icon, the label and the branch taken in the click listener all come from that comparison. When it is false, a tap calls addToBookShelf on the callback with the goods id and nothing else happens in the adapter. The add itself is probably a server request, so there is a stretch of time in which the book is neither plainly missing nor plainly added, and the row has no notion of it.

Take a book with goods id 42 and an is_added value of 0. It binds with the red icon and the add-to-shelf label. Two quick taps both find getIs_added() different from 1, so addToBookShelf(42) is called twice. When the add succeeds, the row still binds as red for as long as the Book object says 0. The user sees a button that appears to have done nothing, which invites the second tap in the first place.

The missing pieces are therefore two facts per book: an add is running, and an add has ended well. I keep each as a set of goods ids, because the goods id is what the callback already receives and so what the owner can hand back. Keying by position would go wrong as soon as the list changes, and keeping the state on the row's views would go wrong as soon as a row is reused for another book. Ids also cover the same book being listed twice: a tap on either row finds the id already in the running set.

Holding the button by default is tempting but wrong. ScanResultActivity implements the callback today and has no means of telling the adapter that an add failed. If every tap held the button, one failed request would leave that book stuck for the life of the adapter. So holding is something the owner switches on through setHoldWhileAdding, and it starts off. With it off, goods id 42 tapped twice still produces two calls, exactly as now, and both sets stay empty unless the owner reports an outcome itself.

With it on, the first tap puts 42 in the running set, dims and disables the icon and the label, and then calls addToBookShelf(42). The second tap normally never reaches the listener, because the views are disabled. If it does, for instance from another row with the same goods id, the set refuses the duplicate and the tap is dropped. Recording the id before the callback runs matters: an owner that answers immediately, inside addToBookShelf, then clears an id that is really there instead of having it added after the answer.

The owner reports through finishAdding. With 42 and true, the running mark goes and 42 counts as added, so the next bind gives the blue icon and the view-content label even though the Book still holds 0. With 42 and false, the running mark goes and the row binds red and active again. A false also withdraws an earlier success, which gives the owner a way back if the book later leaves the shelf. The report does not depend on a preceding tap in the row. That is useful because the activity also sends an add for the first book from its title bar, and that outcome can be reported the same way.

The drawing and the tap have to agree on what added means, so both go through one isAdded check. The listener still evaluates it at tap time, as it does with getIs_added() now. One consequence needs checking: a book that counts as added only by report takes the other branch when tapped, and for a non-group book that branch sends the ISBN id. That id is probably filled in for a freshly scanned book, but it should be confirmed before a screen switches the feature on.

Rows are reused, so the dimming must be set in both directions on every bind; otherwise the next book shown in that row would inherit a dead button. I bind it as held only when the book is not added and its id is running, so a reload that already says added is not blocked by a report that has yet to arrive. Each bind now writes an enabled state and an alpha of 1 on ordinary rows. The item layout probably sets neither, which is worth a glance.

Neither finishAdding nor the switch redraws the list. That follows the existing rule for isShowAddButton, where a change shows only on rows bound afterwards, and it lets the owner alter several things and refresh once. Switching the hold off clears the running set, so no button remains held with nobody left to release it.

Tests should pin down the default first: with the hold off, two taps give two calls. With it on, two taps give one call and the views are disabled. A report of true followed by a rebind gives the added look, and a report of false makes a new tap send again. A row rebound from a held book to another one must come back enabled and at full opacity, and an owner that reports from inside addToBookShelf must leave nothing held after the next bind.

@@ -2,7 +2,8 @@
  * Binds each scanned book to a result row showing its name, cover image and an action button. The
  * button's icon, label and tap behaviour depend on whether the book is already added. A flag set
  * on the adapter controls whether the button is shown at all. Taps go to an optional callback,
- * which is read at tap time.
+ * which is read at tap time. On request, a book's button is held from the add tap until the owner
+ * reports how that add ended.
  */
 package com.zalverio.ui.bookshelf.adapter;
 
@@ -16,7 +17,9 @@
 import com.base.basesdk.module.adapter.listview.ViewHolder;
 import com.zalverio.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanResultAdapter extends CommonAdapter<Book> {
 	private ScanResultAdapterCallBack mScanResultAdapterCallBack;
@@ -30,6 +33,15 @@
 	 */
 	private boolean isShowAddButton;
 
+	// When true, an add tap holds that book's button until finishAdding is called for it.
+	private boolean isHoldWhileAdding;
+
+	// Goods ids whose add was sent and has not been reported as ended.
+	private final Set<Integer> mAddingGoodsIds = new HashSet<>();
+
+	// Goods ids reported as added; these rows show as added even if their Book does not say so yet.
+	private final Set<Integer> mAddedGoodsIds = new HashSet<>();
+
 	@Override
 	public void convert(ViewHolder viewHolder, final Book item, int position) {
 		String viewContent = mContext.getResources().getString(R.string.view_content);
@@ -42,14 +54,16 @@
 			textView.setText(goods_name);
 		}
 
-		// An is_added value of 1 gives the blue icon with the view-content label; any other value
-		// gives the red icon with the add-to-shelf label.
+		// An added book gives the blue icon with the view-content label; any other book gives the
+		// red icon with the add-to-shelf label.
+		boolean isAdded = isAdded(item);
 		viewHolder.setImageUrl(R.id.iv_item_act_scan_result_icon, item.getBookshelf_img()).setVisibility(
 				isShowAddButton ? View.VISIBLE : View.GONE, R.id.tv_item_act_scan_result_btn)
 				.setVisibility(isShowAddButton ? View.VISIBLE : View.GONE, R.id.iv_item_act_scan_result_btn)
 				.setImageResource(R.id.iv_item_act_scan_result_btn,
-						item.getIs_added() == 1 ? R.drawable.ic_scan_result_blue : R.drawable.ic_book_shelf_red)
-				.setText(R.id.tv_item_act_scan_result_btn, item.getIs_added() == 1 ? viewContent : bookShelf);
+						isAdded ? R.drawable.ic_scan_result_blue : R.drawable.ic_book_shelf_red)
+				.setText(R.id.tv_item_act_scan_result_btn, isAdded ? viewContent : bookShelf);
+		showAddingState(viewHolder, !isAdded && mAddingGoodsIds.contains(item.getGoods_id()));
 
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
@@ -57,7 +71,14 @@
 				if (mScanResultAdapterCallBack != null) {
 					// Not yet added: the book's goods id is sent to be added. Added: a group book
 					// (is_group 1) sends its goods id, others send their ISBN id.
-					if (item.getIs_added() != 1) {
+					if (!isAdded(item)) {
+						if (isHoldWhileAdding) {
+							// A repeat tap for a book whose add is still running is dropped.
+							if (!mAddingGoodsIds.add(item.getGoods_id())) {
+								return;
+							}
+							showAddingState(viewHolder, true);
+						}
 						mScanResultAdapterCallBack.addToBookShelf(item.getGoods_id());
 					} else {
 						boolean isGroup = item.getIs_group() == 1;
@@ -78,6 +99,38 @@
 		isShowAddButton = showAddButton;
 	}
 
+	public void setHoldWhileAdding(boolean holdWhileAdding) {
+		isHoldWhileAdding = holdWhileAdding;
+		if (!holdWhileAdding) {
+			mAddingGoodsIds.clear();
+		}
+	}
+
+	/**
+	 * Ends the hold on a book and records whether it is now added. Like the add button flag, this
+	 * only shows on rows bound afterwards.
+	 */
+	public void finishAdding(int goodsId, boolean added) {
+		mAddingGoodsIds.remove(goodsId);
+		if (added) {
+			mAddedGoodsIds.add(goodsId);
+		} else {
+			mAddedGoodsIds.remove(goodsId);
+		}
+	}
+
+	private boolean isAdded(Book item) {
+		return item.getIs_added() == 1 || mAddedGoodsIds.contains(item.getGoods_id());
+	}
+
+	private void showAddingState(ViewHolder viewHolder, boolean isAdding) {
+		for (int viewId : new int[]{R.id.iv_item_act_scan_result_btn, R.id.tv_item_act_scan_result_btn}) {
+			View view = viewHolder.getView(viewId);
+			view.setEnabled(!isAdding);
+			view.setAlpha(isAdding ? 0.5f : 1f);
+		}
+	}
+
 	public ScanResultAdapterCallBack getScanResultAdapterCallBack() {
 		return mScanResultAdapterCallBack;
 	}
